The two-tab booking screen breaks with a bare NullPointerException or IndexOutOfBoundsException as soon as its page list, title list and tab count stop matching. The same happens if a tab's custom view is missing or lacks the label or indicator. The styling code also hard-codes exactly two tabs. When this screen is miswired, it should fail early with a message that says what does not match: the counts, the tab position and what is missing. Tab styling should also no longer depend on there being exactly two tabs.

The screen keeps two parallel lists, `fragmentList` and `list_title`, that describe the pages of a ViewPager. After `setupWithViewPager`, `getViews` inflates `tablayout_item_faxian` for each tab and sets the label from `list_title.get(i)`. It then styles the tabs with four hard-coded lines that reach for `getTabAt(0)` and `getTabAt(1)` and call `getCustomView().findViewById(...)` on each. `setStatus` does the same work in a loop on every selection or reselection. None of these steps checks its assumptions.

That leaves several ways to fail with an unhelpful stack trace. If a page is added to `fragmentList` without a matching title, the loop in `getViews` runs over more tabs than there are titles, and `list_title.get(i)` throws an IndexOutOfBoundsException. The pager adapter probably reads titles by index as well, so the failure may come even earlier, deep inside TabLayout. If the screen drops to one page, `getTabAt(1)` returns null and `getViews` throws a NullPointerException on the first hard-coded line for tab 1. If the item layout loses its `tv` or `view` id, `findViewById` returns null and the crash comes on `setText`, `setTextSize` or `setVisibility`, with nothing naming the layout. A tab without a custom view has the same problem in both `getViews` and `setStatus`.

What I want is for each of these to become a clear IllegalStateException at the point where the mismatch can first be seen. Two kinds of checks cover it. The first is count checks: right after both lists are filled in `initView`, before the adapter is built, I compare `fragmentList.size()` with `list_title.size()`. At the top of `getViews` I compare `tablayout.getTabCount()` with `list_title.size()`. The second is a per-tab lookup that checks the tab, its custom view, and the `tv` and `view` children one at a time. Each of its messages names the position.

To avoid writing that lookup twice, I move the styling into one private method, `styleTab(position, selected)`. It fetches the tab, checks each piece, and then applies either size 18 with the indicator VISIBLE or size 15 with the indicator INVISIBLE. Both `getViews` and `setStatus` then loop over the tab count and call it, with `i == 0` for the initial state and `i == tab.getPosition()` on selection. The per-selection work stays a restyle of every tab, as the comment above `setStatus` already says, so that comment remains true.

I could instead null-check inline and quietly skip a broken tab. That would hide exactly the wiring errors I want to surface: a tab with no indicator would just look wrong and never report why. Since every one of these cases is a programming error in how the screen is assembled, failing loudly is the right behaviour. I also do not want to pad the title list or trim the fragment list to fit, because guessing which one is wrong would paper over the bug.

Removing the hard-coded indices does change one behaviour on purpose. With a single page and a single title, the screen used to crash on `getTabAt(1)`. Now it styles the one tab as selected and carries on. With more than two consistent pages, the extra tabs used to keep the layout's default styling until the first selection. Now they start at size 15 with the indicator hidden, like tab 1 does today.

Here is the normal case, with two fragments and the titles "视频直播" and "精彩活动". Today tab 0 ends up at size 18 with its indicator visible and tab 1 at size 15 with its indicator invisible. With the new loop, `styleTab(0, true)` and `styleTab(1, false)` set exactly those values, so the screen looks the same. Selecting tab 1 afterwards gives 15/INVISIBLE for tab 0 and 18/VISIBLE for tab 1, as before.

Now take a third fragment added with only two titles. Today the failure is an IndexOutOfBoundsException from a list lookup, somewhere inside tab setup or in `getViews`. With the new check, `initView` throws "YuyueActivity: 3 pages but 2 tab titles; the lists must match index for index" before the adapter is even set. A tab whose custom view was never installed would give "YuyueActivity: tab 1 has no custom view; getViews must run after setupWithViewPager". That message points straight at the ordering the existing comment in `initView` warns about.

I also check `tv` immediately after inflating, inside the `getViews` loop. Without that, the very first `setText` would throw a NullPointerException before `styleTab` ever got a chance to report the missing id. The extra tab-count check in `getViews` is not redundant with the list check. It catches the case where the TabLayout ends up with a different number of tabs than there are titles, for example if `setupWithViewPager` were ever moved or the adapter reported a different count. The listener registration, the `onDestroy` bookkeeping and the back-button handler stay as they are.

A test should open the activity with the real two-page setup and assert the text sizes and indicator visibility of both tabs, both at start and after selecting the second tab. Those values must stay as they are today. The existing screen test that reads the second page of the ViewPager should keep working, since the pages and the offscreen limit do not change. The failure paths are hard to reach through the activity as written, because the lists are built inline. For now I rely on the messages themselves: they state the counts and positions involved, so they are enough to act on when they appear.

@@ -42,7 +42,8 @@
 
     /**
      * fragmentList and list_title are parallel lists: index i of each describes page i, and
-     * getViews reads titles by tab index.
+     * getViews reads titles by tab index. initView and getViews throw IllegalStateException when
+     * the list sizes or the tab count do not agree.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> list_title = new ArrayList<>();
@@ -64,6 +65,10 @@
 
         list_title.add("视频直播");
         list_title.add("精彩活动");
+        if (fragmentList.size() != list_title.size()) {
+            throw new IllegalStateException("YuyueActivity: " + fragmentList.size()
+                    + " pages but " + list_title.size() + " tab titles; the lists must match index for index");
+        }
         viewpager.setAdapter(new MyPagerAdapter2(getSupportFragmentManager(), this, fragmentList, list_title));
         // With two pages, a limit of one keeps the page beside the current one alive, so both
         // fragments stay created.
@@ -95,31 +100,53 @@
     private void getViews() {
         // Each tab gets its own inflated view; a null parent means the item layout's root layout
         // params are not applied.
-        for (int i = 0; i < tablayout.getTabCount(); i++) {
+        int tabCount = tablayout.getTabCount();
+        if (tabCount != list_title.size()) {
+            throw new IllegalStateException("YuyueActivity: TabLayout has " + tabCount
+                    + " tabs but there are " + list_title.size() + " titles");
+        }
+        for (int i = 0; i < tabCount; i++) {
             View tab = LayoutInflater.from(this).inflate(R.layout.tablayout_item_faxian, null);
             TextView tv = tab.findViewById(R.id.tv);
+            if (tv == null) {
+                throw new IllegalStateException("YuyueActivity: tablayout_item_faxian has no view with id tv");
+            }
             tv.setText(list_title.get(i));
             tablayout.getTabAt(i).setCustomView(tab);
         }
-        ((TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv)).setTextSize(18);
-        tablayout.getTabAt(0).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-        ((TextView) tablayout.getTabAt(1).getCustomView().findViewById(R.id.tv)).setTextSize(15);
-        tablayout.getTabAt(1).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < tabCount; i++) {
+            styleTab(i, i == 0);
+        }
     }
 
     private void setStatus(TabLayout.Tab tab) {
         // Restyles every tab rather than just the old and new ones, so the sizes and indicators
         // stay consistent whatever the previous state was.
         for (int i = 0; i < tablayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(18);
-                tablayout.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(15);
-                tablayout.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-            }
+            styleTab(i, i == tab.getPosition());
         }
 
+    }
+
+    private void styleTab(int position, boolean selected) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("YuyueActivity: no tab at position " + position
+                    + " (tab count " + tablayout.getTabCount() + ")");
+        }
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            throw new IllegalStateException("YuyueActivity: tab " + position
+                    + " has no custom view; getViews must run after setupWithViewPager");
+        }
+        TextView tv = custom.findViewById(R.id.tv);
+        View indicator = custom.findViewById(R.id.view);
+        if (tv == null || indicator == null) {
+            throw new IllegalStateException("YuyueActivity: custom view of tab " + position
+                    + " is missing " + (tv == null ? "R.id.tv" : "R.id.view"));
+        }
+        tv.setTextSize(selected ? 18 : 15);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
